A port's position can be silently wrecked by bad input. Dragging at a zoom scale of zero, or a negative or NaN one, turns the coordinates into infinity, NaN or a mirrored move. The same happens when a rectangle with a non-finite centre is applied, when setPosition gets such values, or when a damaged file is loaded. After that the port can no longer be hit, drawn or saved sensibly. The output length also accepts negative values from the property editor and from files. These inputs should leave the port in a usable state. Valid input should behave exactly as it does now.

Today every way of moving a port ends in a plain `position.setLocation` with whatever numbers arrive. `setPosition` passes its arguments straight through. `OnOffset` divides the integer offsets by `scale`, so a scale of 0 gives infinity, or NaN for a zero offset, and a negative scale moves the port the wrong way. `OnAdjustRect` copies the centre of the bound without looking at it. `Load` writes whatever two doubles it reads. Once NaN or infinity sits in `position`, the 6 x 6 hit box, the rendering and the next save all carry the broken value on, until a later move to finite coordinates replaces it.

I want one private helper that moves the port only when both coordinates are neither NaN nor infinite, and reports whether it moved it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer library level than the rest of the class needs. `setPosition`, `OnOffset` and `OnAdjustRect` all route through the helper. A rejected value then keeps the last good position. For a drag or a rect adjustment, keeping the port where it was is the least surprising result.

`OnOffset` also rejects a bad scale before dividing, using `!(scale > 0)`. That one test covers zero, negative values and NaN. An infinite scale is still allowed, because dividing by it gives 0 and the port stays put, which is harmless. I reject negative scales as well. A zoom factor below zero is not a real zoom, and the mirrored move it produces today is not something any caller should rely on. The helper would still catch the zero-scale case on its own, but the explicit check says why and also covers the negative case, which the helper cannot spot.

`Load` is different, because there is no previous good position to fall back on: the port is usually brand new. If the stored coordinates are not finite, I put the port at the origin. The read order does not change, and neither does the number of values read. Both doubles are still read before the mark, the arrow, the length and the optional old boolean. So the stored format and `Save` are untouched, and I am only cleaning up after a damaged record.

For `outputLength`, a negative exit length has no meaning. I clamp it to 0 both where `dispatchProps` stores the editor value and where `Load` reads it. I clamp rather than reject. Returning false from `dispatchProps` would tell the caller the property is unknown, which is wrong. Clamping keeps the property handled and gives the user visible feedback, since `getProp` will then show 0. The `(Integer)` cast stays as it is, because the property table declares the field as "Integer".

Some worked values. `OnOffset(6, 6, 0)` today sets both coordinates to infinity, and `OnOffset(0, 0, 0.0)` sets them to NaN because 0/0.0 is NaN. With the new lines, both calls leave the position as it was. `OnOffset(6, 6, 3)` still moves the port by 2 in each direction. Setting the output length to -5 stores -5 today and will store 0. Loading a record whose x is NaN places the port at (0, 0) instead of (NaN, y).

Some things stay as they are on purpose. The constructor taking a `Point2D` still copies its point unchecked; the caller that builds ports from a point probably passes a real layout position. `dispatchProps` for X and Y receives `Integer` values, which are always finite, so those branches need nothing. `Copy` goes through `setPosition` from another port whose own position is guarded now, so it gains the check for free. The javadoc of `OnOffset` and `OnAdjustRect` gets a sentence on the new behaviour, and the other comments remain true.

A test should pin down several cases. `OnOffset` with scale 0, -1 and NaN leaves the position unchanged, while scale 3 still divides. `OnAdjustRect` with a rectangle at NaN coordinates changes nothing. `setPosition(Double.POSITIVE_INFINITY, 1)` is ignored. A round trip through `Save` and `Load` still reproduces a normal port exactly. An archive holding NaN coordinates and a length of -5 loads as (0, 0) with length 0.

@@ -37,8 +37,21 @@
 	public Point2D getPosition() {
 		return position;
 	}
+	/**
+	 * Ignores the call when either coordinate is NaN or infinite, so the port keeps its last
+	 * usable position.
+	 */
 	public void setPosition(double x, double y) {
+		setFinitePosition(x, y);
+	}
+	/**
+	 * Moves the port only when both coordinates are finite numbers; returns whether it moved.
+	 */
+	private boolean setFinitePosition(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			return false;
 		position.setLocation(x, y);
+		return true;
 	}
 	public Port(Point2D pt) {
 		super(0);
@@ -92,7 +105,8 @@
 			portArrow = (Integer)value;
 		}
 		else if (propName.equals(RM.gs("\u51fa\u53e3\u957f\u5ea6"))){
-			outputLength = (Integer)value;
+			// A negative exit length has no meaning; it is stored as 0.
+			outputLength = Math.max(0, (Integer)value);
 		}
 		else
 			return false;
@@ -183,10 +197,12 @@
 			double x, y;
 			x = a.readDouble();
 			y = a.readDouble();
-			position.setLocation(x, y);
+			// Damaged coordinates fall back to the origin instead of leaving NaN in the model.
+			if (!setFinitePosition(x, y))
+				position.setLocation(0, 0);
 			portMark = a.readString();
 			portArrow = a.readInt();
-			outputLength = a.readInt();
+			outputLength = Math.max(0, a.readInt());
 			if (extra < 429)
 				a.readBoolean(); // 旧格式多一个布尔值, 读出后丢弃
 		} catch (IOException ex) {
@@ -212,16 +228,20 @@
 	}
 	/**
 	 * Converts the scaled offset to model units, e.g. an offset of 6 at scale 3 moves the position
-	 * by 2.
+	 * by 2. A scale that is zero, negative or NaN leaves the position unchanged.
 	 */
 	public void OnOffset(int offsetX, int offsetY, double scale) {
-		position.setLocation(position.getX() + offsetX / scale, position.getY() + offsetY / scale);
-	}
-	/**
-	 * Takes the centre of bound as the new position without dividing by scale.
+		// Dividing by such a scale would put infinity or NaN into the position, or mirror the move.
+		if (!(scale > 0))
+			return;
+		setFinitePosition(position.getX() + offsetX / scale, position.getY() + offsetY / scale);
+	}
+	/**
+	 * Takes the centre of bound as the new position without dividing by scale. A bound whose
+	 * centre is not finite leaves the position unchanged.
 	 */
 	public void OnAdjustRect(Rectangle2D bound, double scale) {
-		position.setLocation(bound.getCenterX(), bound.getCenterY());
+		setFinitePosition(bound.getCenterX(), bound.getCenterY());
 	}
 	/**
 	 * Draws nothing when context is null; otherwise the context draws the mark at the unscaled
